Binding the profile item stops at the first required child it cannot find. Its NullPointerException names only that one ID. When a layout variant lacks several of the seven views, this hides the rest, so each missing view turns up in a separate failed run.

The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, the exception type and the behaviour of the inflate methods should not change.

Today `bind` is a ladder of nested `if` blocks. Each level sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and goes one level deeper only if a view came back. The order is header, title, progress bar, subtitle, avatar, name, time. When a lookup returns null, control falls out of every enclosing block and reaches the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The header comment says this directly: the first missing view ends binding.

This is the gap. Once one lookup fails, the later lookups never run, so the exception carries no information about them. Suppose a layout lacks both the avatar and the time text. The message names only the avatar. Once that is fixed, binding fails again on the time text. The exception exists to diagnose layout mismatches, so stopping at the first problem works against its own job.

The nested shape causes this. Every lookup depends on the success of the one before it, so there is no point at which all results are known. I will flatten `bind` into seven straight-line lookups that always run.

Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it appends the ID to a `List<Integer>` of missing IDs. It then returns the view, or null. After the seven calls, an empty list means every field is non-null, and the constructor runs with the same arguments in the same order as before. That includes the `(LinearLayout) view` cast, which still throws a ClassCastException for a non-LinearLayout root only after all children were found.

A non-empty list leads to one `throw new NullPointerException(...)`. Its text comes from a second helper, `missingViewsMessage`. With one entry, the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the current string. With more than one, it returns "Missing required views with IDs: " followed by each resource name, joined by ", ", in the order the IDs were added. That order is the lookup order, because the list is filled as the lookups run.

I thought about keeping the ladder and adding a second pass after a failure to probe the remaining IDs. That would duplicate every lookup and keep the mutable `id` bookkeeping for no benefit. I also considered always using the plural wording, even for a single missing view. I rejected that because anything that matches on the current message for the common single-miss case should keep working. Only the multi-miss case gets new text, and that case could not be reported before.

Changing the exception type, say to IllegalStateException, would also be a visible change the task does not ask for. NullPointerException stays.

Here are two concrete inputs. In a layout where only `ViewIds.avatarView` is absent, the present code runs five lookups and throws "Missing required view with ID: " plus the resource name of `ViewIds.avatarView`. The new code runs all seven lookups, collects the one ID and throws the identical string. In a layout missing both `ViewIds.avatarView` and `ViewIds.timeText`, the present code still reports only the avatar. The new code throws "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the time text's resource name. If all seven are missing, all seven names appear, starting with the header.

On the success path, the number and order of lookups are unchanged: seven calls, header first, time last. The only differences are on failure. The lookups after the first miss now also run, and they are plain read-only child searches. `RedPacketDetailActivity` gets its binding through `ItemProfileBinding.inflate(getLayoutInflater())`. That path reaches `bind` unchanged and, with a complete layout, receives the same fields as before.

Some things need checking. `findChildViewById` is declared generic over `View`, which is probably how the current assignments to typed locals compile. The helper relies on the same inference, so `T child = ViewBindings.findChildViewById(view, id)` inside a `<T extends View>` method should type-check the same way. `missingIds.get(i)` returns an Integer that unboxes to the `int` that `getResourceName` takes. The list never holds nulls, because only non-null IDs from `ViewIds` go into it.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them in their own import group after `res.ViewIds`, which matches the usual Android ordering.

Several comments become false and need mending. The file header says the first missing lookup ends binding. The comment at the top of `bind` says `id` is updated before each lookup. The comment above the throw describes `id` holding the avatar's ID. I will rewrite each of them to describe collecting all missing IDs. I will keep the comment about the LinearLayout cast, since it is still accurate. The class javadoc, which says the holder keeps references only, stays true because the new helpers are private and static.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose seven fields and `getRoot` are the inflated views. With exactly one child removed, the message equals the old single-view string for that ID. With two children removed, say the title and the time, the message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". A further check could confirm that a non-LinearLayout root with all children present still fails with a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile item layout: inflate builds the views, and bind finds seven required children
  * under the LinearLayout root and stores them in final fields. Lookups run in a fixed order, and
- * the first missing one ends binding with a NullPointerException that names its resource ID.
+ * every one of them runs; if any are missing, binding ends with a single NullPointerException that
+ * names the resource ID of each missing view in lookup order.
  */
 package app.view.binding;
 
@@ -19,6 +20,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for one inflated item. It keeps references only and adds no behaviour beyond getRoot.
@@ -71,41 +75,51 @@
     }
 
     public static ItemProfileBinding bind(View view) {
-        // id is updated before each lookup so that the exception names the missing view. The order
-        // is header, title, progress bar, subtitle, avatar, name, time.
-        int id = ViewIds.headerLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = ViewIds.itemTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ViewIds.progressBar;
-                ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-                if (loadingBar != null) {
-                    id = ViewIds.subtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.avatarView;
-                        AvatarView avatarView = ViewBindings.findChildViewById(view, id);
-                        if (avatarView != null) {
-                            id = ViewIds.nameText;
-                            TextView nameText = ViewBindings.findChildViewById(view, id);
-                            if (nameText != null) {
-                                id = ViewIds.timeText;
-                                TextView timeText = ViewBindings.findChildViewById(view, id);
-                                if (timeText != null) {
-                                    // Every lookup succeeded at this point. The root itself must
-                                    // be a LinearLayout, or the cast throws.
-                                    return new ItemProfileBinding((LinearLayout) view, headerLayout, titleText, loadingBar, subtitleText, avatarView, nameText, timeText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order header, title, progress bar, subtitle, avatar, name,
+        // time, and each ID that finds no view is recorded so that one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout headerLayout = findRequired(view, ViewIds.headerLayout, missingIds);
+        TextView titleText = findRequired(view, ViewIds.itemTitle, missingIds);
+        ProgressBar loadingBar = findRequired(view, ViewIds.progressBar, missingIds);
+        TextView subtitleText = findRequired(view, ViewIds.subtitleText, missingIds);
+        AvatarView avatarView = findRequired(view, ViewIds.avatarView, missingIds);
+        TextView nameText = findRequired(view, ViewIds.nameText, missingIds);
+        TextView timeText = findRequired(view, ViewIds.timeText, missingIds);
+        if (missingIds.isEmpty()) {
+            // Every lookup succeeded at this point. The root itself must
+            // be a LinearLayout, or the cast throws.
+            return new ItemProfileBinding((LinearLayout) view, headerLayout, titleText, loadingBar, subtitleText, avatarView, nameText, timeText);
+        }
+        // Reached only on a failed lookup. If only avatarView is missing, the message ends with
+        // its resource name as a single ID; with several missing, all names are listed.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when no view is found.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only on a failed lookup. For example, if avatarView is missing, id holds
-        // ViewIds.avatarView and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
